The AS4 packaging settings bean covers the ebMS collaboration values only in part. It holds roles, service, service type, action, agreement reference and agreement reference type. It has no place for three other AS4 values: the conversation identifier, the P-Mode reference that an agreement reference can carry, and the message partition channel a message is sent on. Anyone configuring an AS4 partnership cannot record these values alongside the rest, so they get lost or must be kept elsewhere. The bean should hold all three as optional values that behave like its existing String settings.

The class is a plain mutable bean. Every field has a getter and a setter, and each setter returns `this` so calls can be chained. The String fields hold free-form values. `agreementRef` and `agreementRefType` are stored apart, so either can be set without the other. The collaboration part of the bean has `service`/`serviceType`, `action` and `agreementRef`/`agreementRefType`. It stops there.

AS4 messages describe their collaboration with more than that. A conversation identifier groups related messages. An agreement reference can name the P-Mode it refers to as well as its type. A user message is placed on a message partition channel, which matters once pulling or several channels are involved. None of these has a field here. A caller building partnership settings through this bean has no way to keep them, and neither does the REST layer that probably binds to it.

I want three new String properties: `conversationId`, `agreementRefPMode` and `mpc`. They should follow the existing pattern exactly: a private field, a getter, and a setter that returns `AS4PackagingDto`. I keep them as Strings rather than anything richer. Every comparable value in the bean (`service`, `serviceType`, `action`, `agreementRefType`) is a String, and the class does no validation anywhere, so a typed value or a check on these three alone would be out of place.

I considered folding the P-Mode reference into `agreementRefType`, for example as a combined string, because the type already sits next to the agreement reference. That would overload one field with two meanings, and consumers would have to parse it apart. The class already gives the agreement reference's type its own field and documents that it is stored separately. A sibling field for the P-Mode reference matches that choice. For the same reason `conversationId` goes next to `action`, which it accompanies in the collaboration values, and `agreementRefPMode` goes directly after `agreementRefType`. `mpc` is not a collaboration value, so it goes at the end of the fields after `expectReceipt`, with its accessors at the end of the class.

The field comment on `agreementRefType` says it is stored apart from `agreementRef` so either may be set without the other. With a third, related field that sentence becomes incomplete. I reword it to say that each of the three may be set without the others. The class header lists what the fields group into, so I extend it to mention the message partition channel, the conversation value and the agreement's P-Mode reference. Otherwise the header would undersell the bean. The comment in `setExpectReceipt` says every setter returns `this` so calls can be chained. The new setters return `this` too, so that comment stays true.

New fields start as null, which here means "not set". That matches how the Boolean wrappers are documented. A fresh instance therefore gives null from `getConversationId()`, `getAgreementRefPMode()` and `getMpc()`. This is also why nothing changes for existing callers. The option-building code reads `getAgreementRef()`, `getAgreementRefType()`, `getAction()`, `getService()` and the other existing getters. None of those getters change, so it builds the same options as before. If the bean is serialized to JSON by a framework, the three new properties will probably appear as null entries until set. Clients that ignore unknown properties are unaffected by that.

As an example, take `new AS4PackagingDto().setAgreementRef("urn:agreement:1").setAgreementRefType("typeA")`. Today that is all the bean can say about the agreement. A P-Mode reference such as "pm-orders" has nowhere to go, and a conversation identifier "conv-42" cannot be stored either. After the change, the same chain can continue with `.setAgreementRefPMode("pm-orders").setConversationId("conv-42").setMpc("urn:channel:orders")`. Each setter hands back the same instance. Afterwards `getAgreementRef()` still returns "urn:agreement:1" and `getAgreementRefType()` still returns "typeA". The new getters return "pm-orders", "conv-42" and "urn:channel:orders".

As a second example, setting only `setAgreementRefPMode("pm-orders")` on a fresh bean leaves `getAgreementRef()` and `getAgreementRefType()` at null. That matches the documented independence of these fields. There are no edge cases beyond null and arbitrary strings, and the class deliberately accepts both. Empty strings are stored as they are, like everywhere else in the bean.

Other parts of the program probably still need work to make the values useful. These include the code that turns a configuration into this bean, the option list that shows agreement reference sub-options, and wherever the values are persisted. Those are separate steps. This class only has to be able to carry the values, and adding the fields first lets that later wiring build on a stable bean. I do not touch the existing option building.

A test should confirm three things. Each new setter returns the same instance. Each getter returns what was set. A fresh instance reports null for all three. It should also check that setting the new values leaves `agreementRef`, `agreementRefType` and `action` unchanged, so the fields are shown to be independent and not aliased to one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the AS4 packaging settings as a mutable bean whose setters return this. Its fields group
- * into expect-settings, receipt-sending settings, and party role, service, action and agreement
- * reference values. The rest are sign, encrypt and compress settings and a few Boolean include and
+ * into expect-settings, receipt-sending settings, the message partition channel, and party role,
+ * service, action, conversation and agreement reference values (including the agreement's P-Mode
+ * reference). The rest are sign, encrypt and compress settings and a few Boolean include and
  * update flags. Unlike the AS1 to AS3 DTOs, signing and encryption are Strings here, each paired
  * by name with a key info String.
  */
@@ -54,12 +55,22 @@
 
 	private String action;
 
+	/**
+	 * Identifies the conversation the exchanged messages belong to; null means not set.
+	 */
+	private String conversationId;
+
 	private String agreementRef;
 
 	/**
-	 * Stored apart from agreementRef, so either may be set without the other.
+	 * Stored apart from agreementRef and agreementRefPMode, so each may be set without the others.
 	 */
 	private String agreementRefType;
+
+	/**
+	 * The P-Mode the agreement reference points to, kept as a plain String like agreementRefType.
+	 */
+	private String agreementRefPMode;
 
 	private Boolean includeMessageProperties;
 
@@ -89,6 +100,11 @@
 	 */
 	private String expectReceipt;
 
+	/**
+	 * The message partition channel messages are sent on; null means not set.
+	 */
+	private String mpc;
+
 	public String getExpectSignedMessage() {
 		return expectSignedMessage;
 	}
@@ -197,6 +213,15 @@
 		return this;
 	}
 
+	public String getConversationId() {
+		return conversationId;
+	}
+
+	public AS4PackagingDto setConversationId(String conversationId) {
+		this.conversationId = conversationId;
+		return this;
+	}
+
 	public String getAgreementRef() {
 		return agreementRef;
 	}
@@ -212,6 +237,15 @@
 
 	public AS4PackagingDto setAgreementRefType(String agreementRefType) {
 		this.agreementRefType = agreementRefType;
+		return this;
+	}
+
+	public String getAgreementRefPMode() {
+		return agreementRefPMode;
+	}
+
+	public AS4PackagingDto setAgreementRefPMode(String agreementRefPMode) {
+		this.agreementRefPMode = agreementRefPMode;
 		return this;
 	}
 
@@ -299,4 +333,13 @@
 		this.expectReceipt = expectReceipt;
 		return this;
 	}
+
+	public String getMpc() {
+		return mpc;
+	}
+
+	public AS4PackagingDto setMpc(String mpc) {
+		this.mpc = mpc;
+		return this;
+	}
 }
